When a coupon code is applied and the attempt fails, the error always lands on bagUiState, the same flow that carries the cart. A mistyped code therefore replaces the last bag state with an error, although the cart itself is fine. Callers should be able to ask for coupon errors to be handed to them directly, so that a screen can show the message beside the coupon field and keep the bag as it was. This must cover every error that is reported today, including no connection. Successful results still go to bagUiState, and callers that do not ask see no difference.

Today applyCouponBlock has a single outlet. The cart that comes back with the coupon applied is emitted on bagUiState, and so is each FdkError that the function builds: the one with status -1 when there is no context or connection, the one parsed from the reply's error body, and the two with status 500 in the catch blocks. In every case getUIState wraps the error and bagUiState.emit publishes it on the main dispatcher.

For a coupon this is awkward, because a rejected code is an ordinary outcome and says nothing bad about the cart. Whoever collects bagUiState receives an error where a bag was before, and that collector probably cannot tell a refused coupon from a bag that failed to load. A screen that wants to keep its items and show a short message by the input field would have to remember the previous state itself. The need is for a way to separate the two kinds of result at the point where the function already knows which one it has.

I give the function an optional second parameter, onError, which is a nullable suspend function taking an FdkError. When it is null, which is the default, errors are wrapped and emitted exactly as now. When it is supplied, it receives the FdkError and bagUiState is left alone for that failure. Success does not consult the parameter at all, since the refreshed cart belongs on the bag's flow either way. An existing call that passes only the code still compiles and behaves as before.

I considered three other shapes. A Boolean that merely suppresses the error emission would lose the message, so the caller would know nothing about why the code was refused. Returning the error from the function would change its Unit result and would force a second meaning onto the case where the let block never runs. A second flow on CartVM would reach beyond this function for something that only the caller of one coupon attempt cares about. Handing over the FdkError keeps message, status and rawError together and stays local.

Because four places report an error, I route them all through one private helper, emitCouponError, which chooses between onError and bagUiState. Repeating that choice four times would make it easy to miss one, and a missed one would still overwrite the bag. The helper calls onError inside withContext(Dispatchers.Main), so a handler that touches the UI gets the same dispatcher guarantee as the emission has today. The return after the connection error stays where it is.

Take the code SAVE10 and a 422 reply whose error body is {"message":"Coupon is not valid"}. At present the parsed FdkError gets status 422 and the JSON in rawError, and an error state goes to bagUiState. With a handler, that same FdkError, with status 422 and the same rawError, is passed to the handler and bagUiState receives nothing. Without a handler, the 422 error state is emitted as it is now.

The second example is a reply with an empty error body. JSONObject rejects the empty string with a JSONException, so the present code emits an error with the message "Something went wrong" and status 500. With a handler, the handler receives that error instead, still with status 500. I am not changing which status is chosen here, only where the error goes. The comment above messageError speaks of a generic 500 state, which would no longer hold when a handler takes the error, so I reword it, along with the comment that says every branch emits to bagUiState.

Two edge cases deserve attention. If appClient, eventService or the getCart result is null, the function stays silent, and that silence now covers the handler too, so the KDoc says so. The other is a handler that throws. For a parsed error reply it is called ahead of the catch blocks, so its exception would be caught there and the handler would run a second time, with a status 500 error. The KDoc therefore states that onError should not throw, which I prefer to restructuring the error handling for it.

A test should pin down the split for each kind of error: with a handler, exactly one call carrying the expected status (-1, the HTTP status, or 500) and no emission on bagUiState; without one, the error state on bagUiState. It should also check that a 200 reply with a body reaches bagUiState and leaves the handler uncalled.

@@ -3,7 +3,8 @@
  * The request is made first. If no app context exists or the device reports no connection, the
  * response is dropped and an error with status -1 is emitted. A 200 or 201 reply with a body, or a
  * reply to a HEAD request, becomes a success value paired with the response headers. Any other
- * reply is parsed from its error body into an FdkError.
+ * reply is parsed from its error body into an FdkError. Errors go to bagUiState as well, unless the
+ * caller passes an error handler, which then receives them and leaves bagUiState untouched.
  */
 package com.galsavik.valnodor.bag
 
@@ -21,9 +22,17 @@
 
 /**
  * If appClient, eventService or the getCart result is null, the let block never runs and nothing
- * is emitted.
+ * is emitted, nor is onError called.
+ *
+ * @param code the coupon code to apply to the cart.
+ * @param onError when given, receives every error on the main dispatcher in place of bagUiState, so
+ * that a rejected coupon does not replace the bag that was last emitted. It should not throw. A
+ * successful result is always emitted to bagUiState.
  */
-internal suspend fun CartVM.applyCouponBlock(code: String) {
+internal suspend fun CartVM.applyCouponBlock(
+    code: String,
+    onError: (suspend (FdkError) -> Unit)? = null
+) {
         appClient?.eventService?.getCart(
             includeItems = true, fetchDynamicProductAvailability = true, appliedCoupons = code
         )?.let { t3 ->
@@ -32,9 +41,8 @@
                 val error = FdkError(
                     message = "Please check your internet and try again", status = -1
                 )
-                val uiState = UIState.UIStateIdle.getUIState<Any>(null, error)
-                // Every branch emits to bagUiState on the main dispatcher.
-                withContext(Dispatchers.Main) { bagUiState.emit(uiState) }
+                // Every error goes through emitCouponError, which picks onError or bagUiState.
+                emitCouponError(error, onError)
                 return
             }
             AuthRepository.initDataLoader()
@@ -48,7 +56,7 @@
                     withContext(Dispatchers.Main) { bagUiState.emit(uiState) }
                 } else {
                     // An absent error body becomes an empty string, which JSONObject rejects with
-                    // a JSONException, so that case ends in the generic 500 state below.
+                    // a JSONException, so that case ends in the generic 500 error below.
                     val messageError = t3.errorBody()?.string() ?: ""
                     val errorJson = JSONObject(messageError).toString()
                     val error = ApiClientRegistry.gson.fromJson(
@@ -58,21 +66,34 @@
                     // is kept in rawError.
                     error.status = t3.code()
                     error.rawError = errorJson
-                        val uiState = UIState.UIStateIdle.getUIState<Any>(null, error)
-                        withContext(Dispatchers.Main) { bagUiState.emit(uiState) }
+                    emitCouponError(error, onError)
                     }
             } catch (ex: JSONException) {
                 ex.printStackTrace()
                 val error = FdkError(
                     message = "Something went wrong", status = 500, exception = ex.javaClass.canonicalName
                 )
-                val uiState = UIState.UIStateIdle.getUIState<Any>(null, error)
-                withContext(Dispatchers.Main) { bagUiState.emit(uiState) }
+                emitCouponError(error, onError)
             } catch (e: Exception) {
                 e.printStackTrace()
                 val error = FdkError(message = e.message, status = 500)
-                val uiState = UIState.UIStateIdle.getUIState<Any>(null, error)
-                withContext(Dispatchers.Main) { bagUiState.emit(uiState) }
+                emitCouponError(error, onError)
             }
         }
     }
+
+/**
+ * Hands the error to onError if there is one, otherwise emits it to bagUiState as an error state.
+ * Both happen on the main dispatcher.
+ */
+private suspend fun CartVM.emitCouponError(
+    error: FdkError,
+    onError: (suspend (FdkError) -> Unit)?
+) {
+    if (onError != null) {
+        withContext(Dispatchers.Main) { onError(error) }
+    } else {
+        val uiState = UIState.UIStateIdle.getUIState<Any>(null, error)
+        withContext(Dispatchers.Main) { bagUiState.emit(uiState) }
+    }
+}
